The text actions sheet trusts its list too much. In the actions mode, an item whose label is empty or only whitespace still becomes a row with no readable title. A null entry crashes the sheet when it reads the label. A list made only of such entries shows neither rows nor the "no actions" message. In the options mode, null entries go straight into the LazyColumn content. The sheet should show only entries it can really display, and fall back to its empty-state message when none remain.

In mode 0 the sheet branches once on `list.isEmpty()`. An empty list opens the group keyed 166367742 and draws the `text_actions_sheet_empty` message. Any other list opens the group keyed 163246476. After that single `endReplaceGroup`, a loop walks the list as `TextActionItem`s. For each entry it reads `item.label`, remembers a `TextActionPick` handler and calls `OptionSheetKt.OptionSheetItem(label, ...)`. No step checks whether an entry can be shown.

That leaves three bad cases in mode 0. A null entry throws a NullPointerException at `item.label`, and the whole sheet fails because of one bad action. An item whose label is null, empty or whitespace is drawn as an `OptionSheetItem` with a blank title: the row can be tapped, but the user cannot tell what it does. And a list holding only such entries is not empty, so the empty-state message is skipped and the user sees either a blank row or a crash instead of the message.

Two examples make this concrete. Take a list with one item labelled "Copy" and one labelled "  ". Today it gives two rows, the second titled with two spaces. I want one row, "Copy". Now take a list with one item labelled "". Today `isEmpty()` is false, so the 163246476 group opens and one blank row appears with no message. I want the 166367742 group, the `text_actions_sheet_empty` message, and no rows.

My fix is to decide once, at the start of the mode 0 branch, which entries are usable, and to run both the emptiness test and the loop on that result. I put this in a private static `usableItems(ArrayList)`. It drops null entries and items whose label is null or only whitespace. When every entry qualifies it returns the list it was given, so the common case allocates nothing. I test whitespace with `trim().isEmpty()` instead of `isBlank()`, which needs a newer Java level than Android code can always assume.

I considered filtering inside the loop with a plain `continue`. That would fix the rows but not the empty state: the `isEmpty()` check runs before the loop, so a list of only blank items would still skip the message. Filtering first keeps one notion of "what is shown" for both decisions. I also considered filtering in the mode 0 constructor. But the constructor takes a mutable `ArrayList`, and today every recomposition sees the caller's current contents. Filtering per invocation keeps that. The cost is one pass over a short list, and nothing extra is allocated unless something is actually dropped.

The helper keeps the existing `(TextActionItem)` cast rather than switching to `instanceof`. With `instanceof`, an entry of the wrong type would be quietly dropped. Today such an entry fails with a ClassCastException, and hiding a wrong type is not what this change is about. Only null entries and unreadable labels are skipped.

Dropping entries also changes how many handlers the loop remembers. The loop already remembers one `TextActionPick` per item with no key, so the number of remembered values has always followed the list length. The change only makes the count follow the usable entries instead. The per-item keys stay as they are: `changedInstance(activity)`, the dismiss-callback bit, `changed(item)` and `changed(string)`. If a blank item sits between two good ones, the good ones now take adjacent slots. On the first recomposition after the list changes, `changed(item)` sees a different item in the slot and rebuilds the handler, which is already what happens when a list shrinks today.

Mode 1 has the same gap in another form. It checks `list.isEmpty()` and otherwise remembers an `OptionSheetItems` built from the list and passes it to `LazyDslKt.LazyColumn`. This file does not know the element type, so label checks are out of reach. But a null entry is never a valid option. `OptionSheetItems` probably dereferences each element when it builds a row, so a null would fail there. And a list of only nulls again skips the `ui_onboard_configure_model_catalog_empty` message.

For mode 1 I remove null entries in the constructor, not in `invoke`. The reason is the content key. The branch remembers the LazyColumn content under `composer.changedInstance(list)`. If `invoke` built a fresh filtered copy on every call, the instance would differ each time, and the content would be rebuilt on every recomposition. That defeats the purpose of remembering it, which the comment in that branch states. Filtering once when the lambda is built gives one stable instance for the lambda's lifetime.

A private static `withoutNulls(List)` returns its argument unchanged when no entry is null, so callers that pass clean lists keep exactly the instance they passed. I walk the list by hand instead of calling `contains(null)`, because some immutable list implementations throw on a null query. A null list is passed through as is, so the failure it causes today, at `isEmpty()` inside `invoke`, keeps its place and kind.

One caller-visible effect follows from this. When a list does contain nulls, the public `items` field now holds a filtered copy instead of the caller's list, and later changes to the caller's list are not seen by that lambda. I state this in a comment in the constructor and in a comment on the `items` field. The field's name and type stay the same. The mode 0 constructor still stores its list as given, since mode 0 filters per invocation.

The class header says both modes show the message when "the list is empty". That is no longer exact, so I reword it to say the message appears when no displayable entry remains. The mode 0 loop comment speaks of "an empty list"; it now speaks of the usable entries. In the mode 1 branch I add a short note at `List list = this.items;` that the list is already free of nulls. Without it, a reader would wonder why that branch needs no check of its own.

Other behaviour stays as it was. The group keys, the string resources, the padding values and the `$changed` flag handling are unchanged. Lists whose entries are all displayable produce the same slot usage and the same rows as before, because both helpers hand back the original instance in that case.

A test should cover several cases. In mode 0, a list mixing a good label with a blank and a whitespace-only label shows exactly the good row. A list of only blank-labelled items shows the `text_actions_sheet_empty` message and no rows. A list containing a null entry no longer throws and shows only the valid items. In mode 1, a list of only nulls shows the `ui_onboard_configure_model_catalog_empty` message. A list without nulls leaves `items` as the same instance the caller passed, so the remembered LazyColumn content is not rebuilt needlessly across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composable sheet content with two modes set by the constructor. Mode 0 lists text actions for a
  * TextActionActivity, and mode 1 shows options in a LazyColumn with a selection callback. Both
- * show an empty-state message when the list is empty. Each call merges change flags for the
+ * show an empty-state message when no displayable entry remains: mode 0 skips null items and
+ * items with a blank label, and mode 1 drops null entries. Each call merges change flags for the
  * dismiss callback and remembers click or content lambdas, so they are rebuilt only when their
  * inputs change.
  */
@@ -33,6 +34,11 @@
      */
     public final int mode;
 
+    /**
+     * The caller's list in mode 0, filtered on every invocation. In mode 1 this is the caller's
+     * list, or a copy without its null entries when it had any, so that the LazyColumn content
+     * keeps one list instance as its key.
+     */
     public final List items;
 
     /**
@@ -64,7 +70,10 @@
         Object target = this.target;
         switch (mode) {
             case 0: {
-                ArrayList list = (ArrayList) this.items;
+                // Null items and items without a readable label are left out before anything is
+                // decided, so a list holding only such entries shows the empty-state message
+                // instead of blank rows.
+                ArrayList list = usableItems((ArrayList) this.items);
                 TextActionActivity activity = (TextActionActivity) target;
                 Function1 onDismissRequest = (Function1) obj2;
                 Composer composer = (Composer) obj3;
@@ -93,8 +102,9 @@
                     }
                     // This single endReplaceGroup follows whichever startReplaceGroup ran in the branches above.
                     composer.endReplaceGroup();
-                    // For an empty list this loop does nothing, so only the message shows;
-                    // otherwise each item becomes one OptionSheetItem titled with its label.
+                    // With no usable items this loop does nothing, so only the message shows;
+                    // otherwise each usable item becomes one OptionSheetItem titled with its
+                    // label.
                     for (TextActionItem item : (ArrayList<TextActionItem>) list) {
                         String label = item.label;
                         // (flags & 0x70) == 32 holds when the dismiss callback changed; a change
@@ -126,6 +136,8 @@
                     changed |= composer.changedInstance(onDismissRequest) ? 32 : bits16;
                 }
                 if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                    // The constructor already removed null entries, so emptiness here means
+                    // that no real option is left to show.
                     List list = this.items;
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(1782285376);
@@ -168,8 +180,72 @@
      */
     public TextActionsSheetLambda(List list, String str, Function1 function1) {
         this.mode = 1;
-        this.items = list;
+        // Filtering once here keeps a single list instance for the remembered content; a list
+        // with null entries is replaced by a copy without them.
+        this.items = withoutNulls(list);
         this.text = str;
         this.target = function1;
     }
+
+    /**
+     * Returns the mode 0 entries that can be shown as rows: null items and items whose label is
+     * null or only whitespace are dropped. The given list is returned as is when every entry
+     * qualifies, so the common case allocates nothing.
+     */
+    private static ArrayList usableItems(ArrayList list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (!isUsable(list.get(i))) {
+                ArrayList usable = new ArrayList(count);
+                for (int j = 0; j < count; j++) {
+                    Object entry = list.get(j);
+                    if (isUsable(entry)) {
+                        usable.add(entry);
+                    }
+                }
+                return usable;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True for a non-null item with a label that has visible characters. The cast stays, so an
+     * entry of another type still fails as it did before.
+     */
+    private static boolean isUsable(Object entry) {
+        TextActionItem item = (TextActionItem) entry;
+        if (item == null) {
+            return false;
+        }
+        String label = item.label;
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list unchanged when it holds no null entry, and otherwise a copy without them.
+     * The entries are walked by hand because some lists reject a null query.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return list;
+        }
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
